To check a discount coupon, the user has to type the code and then find and tap the verify button. On small screens that button can sit behind the soft keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, should check the coupon exactly as the button does. One key press should start only one check.

The coupon field, edtCupom, has two settings today. An AllCaps input filter upper-cases what is typed, and a TextWatcher resets the coupon state on any edit that moves away from the accepted code. The only way to start a lookup is btnVerificaCupom, whose click handler runs a new getCupomDesconto task. Nothing is attached to the field's editor action, so the keyboard's action key does nothing useful for the coupon. Depending on how the layout declares the field, that key probably either closes the keyboard or inserts a line break into the code. The user then has to dismiss the keyboard and look for the button, even though the task closes the keyboard itself once the query answers.

I want the key to start the same lookup the button starts, so I will call new getCupomDesconto().execute() from an editor-action listener. I will not call btnVerificaCupom.performClick(). That would depend on the button lookup further down having already run, and it would tie two unrelated widgets together. Creating a fresh task also matches the click handler's own reasoning that an AsyncTask can only be executed once. The task's constructor builds its ProgressDialog from getActivity(). The editor-action callback runs on the UI thread just like the click does, so that stays valid. I leave the coupon query and the pricing logic alone, because the new key is only another way to trigger them.

For the action key to appear at all, the field has to be single-line. So I set it single-line and give it the search IME action, since the key starts a search of the partners' codes. setSingleLine does not touch the input filters, so upper-casing still applies. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a request to check, because some keyboards report DONE whatever action is asked for. A hardware Enter arrives as a KeyEvent, usually with IME_NULL. It comes once for key-down and once for key-up, so I start the lookup only on ACTION_DOWN and consume the key-up. Otherwise one press would open two progress dialogs and register two Firebase listeners. For any other action the listener returns false, so the default handling stays as it is.

Pressing the key on an empty field behaves exactly like tapping the button on an empty field today: the query runs with equalTo(""). I keep that parity on purpose and do not invent new validation here. The TextWatcher is unaffected, because it reacts only to text changes.

Take the user typing "ABC" and pressing the keyboard's search key. Today no lookup happens, and valorPlano stays at 0.00 with the pay button hidden. With the listener, getCupomDesconto runs as if the button were tapped, and a matching partner sets valorPlano to 79.99 and shows btnPagamento. With a hardware Enter on the same text, key-down starts one task and key-up returns true without starting a second. A test should check that a single Enter press produces exactly one dialog.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -198,6 +200,30 @@
         // AllCaps upper-cases whatever is typed, so the exact-match query in getCupomDesconto
         // always searches with upper-case text.
         edtCupom.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The keyboard's search key, or Enter on a hardware keyboard, checks the coupon just like
+        // btnVerificaCupom, so the user does not have to close the keyboard to reach the button.
+        edtCupom.setSingleLine(true);
+        edtCupom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCupom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean pesquisar = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down starts a check. The matching key-up is consumed so one
+                    // press does not run the query twice.
+                    return true;
+                }
+
+                if (pesquisar || enter) {
+                    new getCupomDesconto().execute();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtCupom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
